The MainActivity tests cover pause, stop and restart, but never a configuration change such as a rotation, where the activity is destroyed and a new instance is built. Nothing checks that an unlock survives that, that a locked instance rebuilds its shield, or that a fingerprint prompt from the destroyed instance is dropped. Nothing checks that taps and errors on the new shield reach the new instance, or that an open bad-secret dialog is closed rather than leaked. These paths carry the security-relevant state across instances and should be pinned by tests.

The test class drives MainActivity through one ActivityController per test. The start helper calls setup(), which takes the activity through create, start and resume. It then sets the keyguard flag on that instance's KeyguardManager. The lifecycle tests only move that one instance back and forth: successWhilePausedUnlocksOnResume pauses and resumes it, and stopCancelsFingerprintButNotScreenLock runs pause, stop, restart, start and resume on the same object. No test ever destroys the activity and builds a new one, yet a rotation, a locale switch or a window resize does exactly that on a real device.

Recreation is where this app's state is most likely to go wrong. The unlock lives in VaultApp's unlocked flag, not in the activity, and the existing bad-secret test relies on that: presetting vault().unlocked = true makes a freshly started activity show its content with no shield. The prompt callbacks, toasts and dialogs, however, are probably tied to a particular activity instance. A callback that still points at the destroyed instance, a shield that is not rebuilt, or a dialog that outlives its window would all go unnoticed by the current suite.

I want four new cases, each aimed at a different part of that risk. First, an unlock followed by a recreate. The new instance must show the code button and neither unlock button. Its field and button must still compute the same TOTP value that fingerprintUnlocksAndSecretGivesItsCode computes, using the same secret, a 30-second step, 6 digits and SHA1. That shows the unlock carries over, and that the view wiring on the new instance works, not just that the views exist.

Second, a locked activity with an open fingerprint prompt that is recreated. Recreation runs pause and stop before destroy. The existing stop test already shows that a stop cancels a fingerprint prompt, so after recreate ShadowBiometricPrompt.getCurrentPrompt() should be null. The vault must still be locked, the code button hidden and the fingerprint button visible. The test then taps the new shield's fingerprint button and checks that the prompt asks for BIOMETRIC_STRONG | DEVICE_CREDENTIAL. It finishes with a success and asserts that unlocked is true and that the new activity, not the old one, now shows SHOW and no longer shows the fingerprint label. Checking the labels on the new instance is the point: if the callback only updated the destroyed instance, the flag would flip but the content would stay hidden.

Third, the error handling of the screen lock path on a recreated instance. This mirrors screenLockUnlocksAndItsErrorsEndTheAttempt after a recreate. The prompt allows only DEVICE_CREDENTIAL. A lockout toasts "Ошибка " plus the code and leaves the screen lock button up. A user cancel adds no toast, so the count stays at 1 and the vault stays locked. A final success reveals the content. Repeating that sequence on the rebuilt instance shows that the error routing is set up anew rather than only at first launch.

Fourth, the bad-secret dialog across a recreate. badSecretShowsSecureDialogThatClosesOnStop already shows that a stop dismisses the dialog. Recreation passes through stop, so the dialog opened on the old instance should no longer be showing afterwards, and nothing should be left attached to a dead window. The test then gives the new instance an empty secret again. It expects an empty result, a new showing dialog with the message "Неверный секрет Base32", and FLAG_SECURE on that dialog's window. The secure flag on the first dialog says nothing about dialogs built by later instances, so checking it again there is worth it.

All four need a way to rebuild the activity, so I add a small static helper beside start. It calls controller.recreate(), idles the main looper, sets the keyguard flag again on the new instance's KeyguardManager and returns controller.get(). Idling matches what click and finish already do, so anything the new instance posts during creation has run before the first assertion. Setting the keyguard flag again is defensive. Whether the shadow's device-secure state is per instance or shared probably depends on the Robolectric version, and the tests should not depend on that. Passing deviceSecure mirrors the signature of start, so a later test for the no-lock dialog after a rotation can use the same helper.

I considered writing each test with a raw controller.recreate() followed by controller.get(), as the stop test chains lifecycle calls inline. That would leave four copies of the recreate, idle and keyguard steps. Any one of them could drop the idle or the flag and turn a passing assertion into an accident of timing. One helper keeps the sequence identical everywhere, the same way click and fail already keep prompt handling identical.

One case I leave out on purpose is a screen lock success that arrives after the activity that started it has been destroyed. The stop test shows that a screen lock prompt survives a stop and that its later success unlocks. But whether a success delivered to a destroyed instance should set the flag, be deferred, or be dropped is a design question the activity code does not clearly settle, and a test here should not invent the answer. The same goes for whether text typed into the secret field survives recreation. That depends on view ids and saved state I have not confirmed, so asserting either way would be guessing.

Some examples of what changes. Today, a test that unlocks and then rotates does not exist, so a regression where the new instance rebuilt the shield despite unlocked being true would pass the whole suite. With the new cases, that regression makes find(activity, FINGERPRINT) non-null on the rebuilt instance and fails unlockSurvivesRecreate. Likewise, if the old fingerprint prompt were left running across the rebuild, getCurrentPrompt() would return it instead of null, and the second case fails before any tap. If the dialog were not dismissed on the way to destroy, first.isShowing() would be true in the fourth case.

Edge cases in the sequencing need care. In the locked-recreate case I check that the vault is still locked before tapping, so the later unlock clearly comes from the new prompt. In the screen lock case, ShadowToast state is fresh for each test, so the count of 1 after the cancel counts only the lockout toast shown on the rebuilt instance. In the dialog case, ShadowAlertDialog.getLatestDialog() after the second empty secret must be the new dialog. I check that it is showing, which the dismissed first dialog is not, so the two cannot be confused.

The class comment at the top describes the toolkit each test uses: start, click, fail, finish, and the fact that click and finish idle the looper. Once recreate joins that toolkit and also idles, the comment would be incomplete. I extend it to mention recreation by a configuration change among the covered lifecycle changes, and to say that click, finish and recreate all idle the main looper. The note about showCode relying on the order field, button, result stays true, because the new cases use showCode on rebuilt instances built by the same MainActivity code.

No existing test changes. Every current assertion stays as it is, and the new tests only add coverage, using the labels, the unlocked flag, toasts, the current prompt and dialogs in the same ways the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the lock shield, each biometric outcome, lifecycle
- * changes and the code display. Each test starts the activity with start, acts through click, fail
- * or finish, and then checks visible labels, the current prompt, toasts or VaultApp's unlocked
- * flag. click and finish both idle the main looper, so callbacks posted by the prompt or a dialog
+ * changes including recreation by a configuration change, and the code display. Each test starts
+ * the activity with start, may rebuild it with recreate, acts through click, fail or finish, and
+ * then checks visible labels, the current prompt, toasts or VaultApp's unlocked flag. click,
+ * finish and recreate all idle the main looper, so callbacks posted by the prompt or a dialog
  * have run before anything is asserted. showCode depends on MainActivity adding its views in the
  * order field, button, result.
  */
@@ -71,6 +72,16 @@
         shadowOf(controller.get().getSystemService(KeyguardManager.class)).setIsDeviceSecure(deviceSecure);
         return controller;
     }
+    /**
+     * Rebuilds the activity the way a configuration change does, through pause, stop and destroy.
+     * The controller then holds the new instance. The keyguard flag is set again on that instance,
+     * so taps on the rebuilt shield see the same lock whatever the shadow keeps per instance.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller, boolean deviceSecure) {
+        controller.recreate(); ShadowLooper.idleMainLooper();
+        shadowOf(controller.get().getSystemService(KeyguardManager.class)).setIsDeviceSecure(deviceSecure);
+        return controller.get();
+    }
     /** Only visible views are searched, so content under the shield is not found. */
     private static View find(MainActivity activity, String text) { ArrayList<View> found = new ArrayList<>(); activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); return found.isEmpty() ? null : found.get(0); }
     /**
@@ -118,12 +129,50 @@
     }
 
     /**
+     * A configuration change destroys the activity and builds a new one. The unlock lives in
+     * VaultApp, so the new instance shows its content at once with no shield, and its field and
+     * button still compute the code.
+     */
+    @Test public void unlockSurvivesRecreate() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        click(controller.get(), FINGERPRINT);
+        finish(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        MainActivity activity = recreate(controller, true);
+        assertTrue(vault().unlocked);
+        assertNull(find(activity, FINGERPRINT));
+        assertNull(find(activity, SCREEN_LOCK));
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals(Totp.code(Totp.decode(secret), System.currentTimeMillis() / 1000, 30, 6, "SHA1"), showCode(activity, secret));
+    }
+
+    /**
      * A lockout error shows its message in a toast and leaves the buttons up for another try. A
      * user cancel adds no toast, so the count stays at 1 and the vault stays locked. A third
      * attempt that succeeds reveals the content.
      */
     @Test public void screenLockUnlocksAndItsErrorsEndTheAttempt() {
         MainActivity activity = start(true).get();
+        click(activity, SCREEN_LOCK);
+        assertEquals(DEVICE_CREDENTIAL, ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
+        fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+        assertEquals("Ошибка " + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(activity, SCREEN_LOCK));
+        click(activity, SCREEN_LOCK);
+        fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(vault().unlocked);
+        click(activity, SCREEN_LOCK);
+        finish(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertNotNull(find(activity, SHOW));
+    }
+
+    /**
+     * The screen lock path on a recreated activity handles errors the same way: a lockout toasts
+     * its message and keeps the shield, a cancel adds no toast, and a later success reveals the
+     * content of the new instance.
+     */
+    @Test public void screenLockOnRecreatedActivityKeepsItsErrorHandling() {
+        MainActivity activity = recreate(start(true), true);
         click(activity, SCREEN_LOCK);
         assertEquals(DEVICE_CREDENTIAL, ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
         fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
@@ -180,6 +229,27 @@
         controller.pause().stop().restart().start().resume();
         finish(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         assertTrue(vault().unlocked);
+    }
+
+    /**
+     * Recreating a locked activity cancels its fingerprint prompt just as a stop does and builds
+     * the shield again. A tap on the new shield opens a fresh prompt, and its success unlocks the
+     * new instance rather than the destroyed one.
+     */
+    @Test public void recreateCancelsFingerprintAndNewShieldStillUnlocks() {
+        ActivityController<MainActivity> controller = start(true);
+        click(controller.get(), FINGERPRINT);
+        MainActivity activity = recreate(controller, true);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(vault().unlocked);
+        assertNull(find(activity, SHOW));
+        assertNotNull(find(activity, FINGERPRINT));
+        click(activity, FINGERPRINT);
+        assertEquals(BIOMETRIC_STRONG | DEVICE_CREDENTIAL, ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
+        finish(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertTrue(vault().unlocked);
+        assertNull(find(activity, FINGERPRINT));
+        assertNotNull(find(activity, SHOW));
     }
 
     /** Below API 28 the fingerprint dialog outlives a stop that cancelled its scan. */
@@ -245,4 +315,24 @@
         controller.pause().stop();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * A configuration change goes through stop, so the bad-secret dialog is closed rather than
+     * left on the destroyed window. The new instance is still unlocked and reports a second bad
+     * secret in a fresh dialog whose window again carries FLAG_SECURE.
+     */
+    @Test public void badSecretDialogClosesOnRecreateAndNewOneIsSecure() {
+        vault().unlocked = true;
+        ActivityController<MainActivity> controller = start(true);
+        assertEquals("", showCode(controller.get(), ""));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        MainActivity activity = recreate(controller, true);
+        assertFalse(first.isShowing());
+        assertNull(find(activity, FINGERPRINT));
+        assertEquals("", showCode(activity, ""));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Неверный секрет Base32", shadowOf(second).getMessage());
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
 }
